When a load-more comes back empty-handed, either with the server's "未查询到对应信息" reply or with a list count below zero, the page counter stays advanced. Every further pull at the end of the list pushes it one page further. Once more goods appear, the next load-more asks for a page past the one that failed, and whole pages are skipped. A failed load-more should leave the counter on the last page actually shown.

Today 加载 raises ye by one before it starts the worker thread. The thread builds the URL with pageId=ye. Two branches end the load without adding anything. In the first, msg equals "未查询到对应信息". In the second, json.cd gives a negative count. Both call finishLoadmore and show "已经到底了", but neither touches ye again. The counter therefore describes a page that was asked for, not one that was shown.

Take an example. After a refresh ye is 1. A load-more sets ye to 2, and page 2 answers "未查询到对应信息", so ye stays 2. A second pull at the bottom sets it to 3 and fails the same way. Later the server has more goods and the user pulls again. The request goes out with pageId=4, and pages 2 and 3 never appear. With the change, each failure puts ye back to 1. Every later pull asks for pageId=2 until that page actually delivers rows, and then ye moves on as before.

To undo the step safely, the thread has to know which page it asked for. At the moment it reads the field ye when run() executes. That is after gj.xc has taken the thread, and 刷新 may have set ye back to 1 by then. So 加载 should keep the raised value in a final local, page, and use page in the pageId part of the query. The query keeps its field order and the signature string does not change, so the request protocol is the same.

The rollback sets ye to page-1 only while ye still equals page. Suppose a refresh has reset ye to 1 in the meantime. Then a late failure of page 2 must not drag the counter down to 1 again or, worse, to an unrelated value. The same applies if a newer load-more has already moved it further. I prefer this to decrementing ye blindly, which would go wrong under both of those interleavings. I also prefer it to raising ye only after rows arrive: then two quick pulls would both ask for the same page and append it twice.

The success path is unchanged. It still runs spq.sx and finishLoadmore, and the user-visible texts stay exactly as they are. 刷新 needs nothing, since it always restarts at page 1. One case I leave alone is a zero count from json.cd. It passes the pos>=0 test and goes through the normal finishing block without adding rows. Whether that should count as the end of the list is a separate question. A test should pin down three things. First, a load-more answered with "未查询到对应信息", and one answered with a negative count, both leave ye where it was before the pull. Second, a refresh started while a failing load-more is still in flight leaves ye at 1. Third, the next successful load-more asks for exactly the page after the last one shown.

@@ -157,14 +157,17 @@
 		
 	}
 public void 加载(){
-	// Raised before the thread starts, so the URL built inside asks for the next page.
+	// Raised before the thread starts, so the URL built inside asks for the next page. The page
+	// asked for is kept in page, so a 刷新 that sets ye back to 1 before the thread runs cannot
+	// change the request, and a failed request knows which step to undo.
 	ye=ye+1;
+	final int page=ye;
 gj.xc(new Thread(){public void run(){
 			long nonce=zf.sjs(100000,999999);
 			String timer=xt.sj(4);
 			// request signature over appKey, timer, nonce and the app secret
 			String signRan=zf.zhdx(sj.md5("appKey="+main.appkey+"&timer="+timer+"&nonce="+nonce+"&key="+main.appsecret));
-			String pram="?appKey="+main.appkey+"&nonce="+nonce+"&version=v1.0.0&pageId="+ye+"&pageSize=20&signRan="+signRan+"&timer="+timer;
+			String pram="?appKey="+main.appkey+"&nonce="+nonce+"&version=v1.0.0&pageId="+page+"&pageSize=20&signRan="+signRan+"&timer="+timer;
 			String url=main.quanurl + "goods/exclusive-goods-list"+pram;
 			final String response=wl.hq(url,"utf-8");
 			gj.jmxc(new Runnable(){
@@ -177,6 +180,11 @@
 		// Unlike 刷新, the server's msg is not passed on; a fixed end-of-list text goes to gj.ts,
 		// the same as in the negative-count branch.
 		if(zf.dy(msg,"未查询到对应信息")){
+		// Nothing was added for page, so ye goes back to the last page shown and the next
+		// load-more asks for page again. If 刷新 or another load has moved ye since, it is left alone.
+		if(ye==page){
+			ye=page-1;
+		}
 		refreshLayout.finishLoadmore();
 		gj.ts("已经到底了");
 		}else{
@@ -214,6 +222,10 @@
 	});	
  
  }else{
+	    // As in the msg branch above, a page that added nothing does not keep ye advanced.
+	    if(ye==page){
+			ye=page-1;
+		}
 	    refreshLayout.finishLoadmore();
 		gj.ts("已经到底了");
 
